After a comment image upload, the comment input's upload info can be changed on a background thread, while its thumbnail and buttons always change on the main thread. The two can briefly disagree, so upload info and views should change together on the main thread for every upload outcome.

The views are already handled correctly: each visibility change and the toast run inside `withContext(Dispatchers.Main)`. The upload info is not. On success, `setImageUploadInfo` runs before the switch to the main dispatcher. For an empty result and in the `catch` block, `imageUploadInfo = null` runs after the switch has returned. Those three writes therefore happen on whatever dispatcher called `run`. The caller simply calls `ImageUploadCoroutine(image, controller).run()`, so nothing in that call guarantees the main thread.

The info probably gets read on the main thread when the user sends the comment. A write from another thread can then race with that read, and the views can show one state while the info still holds another. I put each write in the same main-thread block as the view change or toast it belongs to. Wrapping the whole of `run` in the main dispatcher would also fix the race, but it would move the compression and upload work there too. Requiring callers to use the main thread would leave the same trap for the next caller.

Take `run` called on `Dispatchers.IO` with a 1200 by 800 bitmap and a result of `["a.jpg"]`. At present the URL and both dimensions are set on an IO thread, and the thumbnail becomes visible later on the main thread. With the new code, both happen in one main-thread block with the same values. For an empty result, the image button currently returns first and the info is cleared afterwards on the IO thread; now a tap cannot be handled between those two steps.

Cancellation needs a look, because `withContext` throws if the job is already cancelled. On success, the info is then no longer set for a cancelled upload, which is reasonable. In the `catch` block, the clearing is already skipped in that case, since the exception leaves before the assignment. A test should call `run` from a background dispatcher and check the thread of each write for a successful, an empty and a throwing upload.

@@ -50,14 +50,14 @@
             val result = uploadPayloads(list.map { UploadPayload(it) }, "upload/dongtaicomment/", token, HttpUploadCallback(), false)
 
             if (result.isNotEmpty()) {
-                // Width and height come from the original bitmap, not from the compressed bytes
-                // that were uploaded.
-                controller.commentInputView.setImageUploadInfo(
-                    url = result[0],
-                    width = bitmap.width,
-                    height = bitmap.height,
-                )
                 withContext(Dispatchers.Main) {
+                    // Width and height come from the original bitmap, not from the compressed bytes
+                    // that were uploaded.
+                    controller.commentInputView.setImageUploadInfo(
+                        url = result[0],
+                        width = bitmap.width,
+                        height = bitmap.height,
+                    )
                     controller.commentInputView.thumbnailImageView.visibility = View.VISIBLE
                 }
                 return
@@ -66,16 +66,14 @@
                 controller.commentInputView.thumbnailImageView.visibility = View.GONE
                 controller.commentInputView.removeThumbnailButton.visibility = View.GONE
                 controller.commentInputView.imageButton.visibility = View.VISIBLE
+                controller.commentInputView.imageUploadInfo = null
             }
-            // This assignment sits outside withContext, so it runs on whatever dispatcher called
-            // run.
-            controller.commentInputView.imageUploadInfo = null
         } catch (e: Exception) {
             Log.e("ImageUpload", "图片上传出错", e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(controller, e.message, Toast.LENGTH_SHORT).show()
+                controller.commentInputView.imageUploadInfo = null
             }
-            controller.commentInputView.imageUploadInfo = null
         }
     }
 }
